The finance grid on the team stats screen is filled by two long, separate routines, one for the current season and one for earlier seasons. Each lists every category, sets up its own number formatting and builds its own totals. A category added, dropped or reformatted in one can easily be missed in the other, so seasons would stop being comparable when paging. Make every category appear once in the filling code, with one formatting rule and one way of adding up rows for all seasons. Every text on screen must stay as it is today, including dashes for past counts.

The grid has two writers today. updateStatsText takes its values from team and finances, and showOpponentStats takes them from a PlayerAttributes record loaded for seasonIndex. Both write the same views, format amounts the same way and finish with the same two pairs of totals. The only real differences are where a number comes from and whether a count is known.

That duplication is the weakness. Fifteen categories are written out in each method, in slightly different orders, and the five amounts behind the extra total are spelled out again in both. If someone adds a category to one method and forgets the other, the compiler says nothing: the view simply keeps whatever the previously shown season left in it. A forgotten term in a sum is quieter still, because the rows look right and only the total is off.

The formatting is repeated too. The pair nf1 and nf2 is built with six lines in onCreateView and again in each fill method, and in onCreateView only nf2 serves the balance, budget and salaries. I want one place that says "one decimal and an M" and one that says "whole number". Two fields set in onCreateView do that, and they are ready before the first refreshView call at the end of that method.

The centre of the rewrite is showSeason, which names each category once. A row passes its views, its live count and an amount picked by the local flag live. Each amount expression puts the live getter beside the stored one, so a mismatch between the two sources shows up on a single line instead of across two methods.

The flag is seasonIndex == seasonCount, and it has to agree with the branches in refreshView. Season 1 with a later seasonCount shows history, and the flag is false there. Season 1 as the sole season shows live values, and the flag is true. The current season is equal by definition, and everything in the final else is unequal. So the data choice no longer needs to sit inside the branches, which can deal with the arrows alone, and one call after them fills the grid.

I considered folding the four arrow branches into two comparisons while I am there. I leave them alone, because the arrows are not what is duplicated, and a season number below 1 would then behave differently from now. That is probably never a real value, but the change gains nothing from touching it.

Another option is a list of row objects carrying getters as lambdas. It would put each category in one entry as well, but it needs either java.util.function types, which older Android levels lack, or interfaces declared just for this screen. A plain conditional per amount is shorter and easier to step through. Copying both sources into a common value object is also possible, but it brings back two lists of assignments, which is exactly what I want to be rid of.

For the totals I use a small inner class, StatsBlock, which adds up count and amount as it writes rows. A row that is displayed is therefore a row that is summed. Positioning, vision, shooting and aggression have no count view, so they use the shorter addRow, which adds an amount only. That keeps the present rule that the extra count covers four counts while the extra sum covers five amounts.

The main total needs care. For the live season it comes from team.getMainTotalCount and team.getMainTotal, not from adding rows, while a past season adds its ten amounts. The two are probably equal, but the code does not prove it, so I keep the ready-made figures for the live season and use the block's sum only for history. Switching the live page to the sum could change a displayed number, and nobody wants that from this work.

Counts for past seasons must stay dashes. I could pass a marker such as -1 for an unknown count, but a marker can leak into a sum or be mistaken for a value. Instead the block is told at construction whether counts are known. The rows always hand over the live count, and a block without counts writes a dash in its place. It still adds those counts up, but the extra total goes through the same show method, so that sum never reaches the screen for an earlier season.

The history load keeps its shape: open GameDatabase, call loadFinancesHistory with team.getId() and seasonIndex, close. It happens only when live is false, so the current season still costs no read. I also avoid treating a null record as a sign to show live data. If loadFinancesHistory ever returned null, the present code would fail on the first getter, and the new code fails in the same way, which is better than showing this season's money under an old season's title.

Some values make the equivalence concrete. A live fitness amount of 2,345,678 gives 2.3M in an English locale through nf1 now and through formatMillions afterwards. Take marking, morale, pace and technique counts of 2, 1, 3 and 0, with amounts of 1.0M for marking, 0.5M for aggression, 0.2M for morale, 2.0M for pace and 0.3M for technique. The live extra total reads 6 and 4.0M under the present sums, and the block reaches the same pair row by row. For a past season with the same amounts, the present code shows a dash and 4.0M, and so does the new one. Ten main amounts of 0.5M each still give 5.0M on a history page.

The running totals are long and each amount enters as a long. The live getters are probably all whole numbers, since several already feed long sums and the others are money amounts in the same units, but a compile will settle it. If some of the stored getters return int, the new sums are also a little safer, because the present chains of additions would be carried out in int before being widened.

A test should pin down the text of every grid view for both sources. With seasonCount 3, season 3 should show live counts and amounts, and season 2 should show dashes and the record's amounts. Paging back to 3 should bring the live counts back, which catches any view one path forgets. It is also worth giving the live team a main total that differs from the sum of its ten rows, to show that the ready-made figure still wins, and checking a sole season 1 for live values.

@@ -3,9 +3,9 @@
  * each with a count and an amount in millions, paged by season. onCreateView reads the team id
  * from the arguments and loads the current season, the club's ClubValuation and Stadium, and the
  * totals. It then wires the arrow buttons to change seasonIndex and call refreshView. refreshView
- * sets the title and arrow states. For the current season it fills the grid from the live team and
- * finances objects through updateStatsText; for an earlier season it uses a history record that
- * showOpponentStats loads from the database on each call.
+ * sets the title and arrow states and calls showSeason, which fills the grid from the live team and
+ * finances objects for the current season, or from a history record loaded from the database on
+ * each call for an earlier one.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -77,6 +77,13 @@
     private ClubValuation team;
     private Stadium finances;
 
+    /**
+     * wholeFormat prints counts and the balance, budget and salaries; millionsFormat prints the
+     * amounts of the grid. Both are set in onCreateView.
+     */
+    private NumberFormat wholeFormat;
+    private NumberFormat millionsFormat;
+
 
 
     @Override
@@ -113,13 +120,8 @@
         int weeklySalaries = db.getTeamSalaryTotal(team_id);
         db.close();
 
-        NumberFormat nf1 = NumberFormat.getInstance();
-        nf1.setMaximumFractionDigits(1);
-        nf1.setMinimumFractionDigits(1);
-        // nf2 prints the balance, budget and salaries below as whole numbers.
-        NumberFormat nf2 = NumberFormat.getInstance();
-        nf2.setMaximumFractionDigits(0);
-        nf2.setMinimumFractionDigits(0);
+        wholeFormat = createFormat(0);
+        millionsFormat = createFormat(1);
 
         View rootView = inflater.inflate(
                 R.layout.fragment_team_stats,
@@ -187,9 +189,9 @@
         TextView tvInfoStatsSalaries = (TextView) rootView.findViewById(R.id.valueSalaries);
 
         // These three totals are formatted once and do not change when the season arrows are used.
-        tvInfoStatsBalance.setText(nf2.format(team.getBalance()));
-        tvInfoStatsBudget.setText(nf2.format(budget));
-        tvInfoStatsSalaries.setText(nf2.format(weeklySalaries));
+        tvInfoStatsBalance.setText(wholeFormat.format(team.getBalance()));
+        tvInfoStatsBudget.setText(wholeFormat.format(budget));
+        tvInfoStatsSalaries.setText(wholeFormat.format(weeklySalaries));
 
         // Set up the click listener for the left arrow.
         prevButton.setOnClickListener(v -> {
@@ -213,69 +215,63 @@
     }
 
     /**
-     * Fills the grid from the live objects loaded in onCreateView, with no database read. Counts
-     * are whole numbers; amounts get one decimal and an M, so 2,345,678 becomes 2.3M in an English
-     * locale.
-     */
-    private void updateStatsText() {
-
-        NumberFormat nf1 = NumberFormat.getInstance();
-        nf1.setMaximumFractionDigits(1);
-        nf1.setMinimumFractionDigits(1);
-        NumberFormat nf2 = NumberFormat.getInstance();
-        nf2.setMaximumFractionDigits(0);
-        nf2.setMinimumFractionDigits(0);
-
-        // Amounts are shown in millions.
-        fitnessCountView.setText(nf2.format(team.getFitnessCount()));
-        fitnessView.setText(nf1.format(team.getFitness() / 1E06) + "M");
-        crossingCountView.setText(nf2.format(team.getCrossingCount()));
-        crossingView.setText(nf1.format(team.getCrossing() / 1E06) + "M");
-        positioningView.setText(nf1.format(team.getPositioning() / 1E06) + "M");
-        finishingCountView.setText(nf2.format(team.getFinishingCount()));
-        finishingView.setText(nf1.format(team.getFinishing() / 1E06) + "M");
-        dribblingCountView.setText(nf2.format(team.getDribblingCount()));
-        dribblingView.setText(nf1.format(team.getDribbling() / 1E06) + "M");
-        staminaCountView.setText(nf2.format(team.getStaminaCount()));
-        staminaView.setText(nf1.format(team.getStamina() / 1E06) + "M");
-        visionView.setText(nf1.format(team.getVision() / 1E06) + "M");
-        // Like the other counts, this one is shown as a whole number.
-        headingCountView.setText(nf2.format(team.getHeadingCount()));
-        headingView.setText(nf1.format(team.getHeading() / 1E06) + "M");
-        shootingView.setText(nf1.format(team.getShooting() / 1E06) + "M");
-        composureCountView.setText(nf2.format(team.getComposureCount()));
-        composureView.setText(nf1.format(team.getComposure() / 1E06) + "M");
-        markingCountView.setText(nf2.format(team.getMarkingCount()));
-        markingView.setText(nf1.format(team.getMarking() / 1E06) + "M");
-        aggressionView.setText(nf1.format(team.getAggression() / 1E06) + "M");
-        moraleCountView.setText(nf2.format(finances.getMoraleCount()));
-        moraleView.setText(nf1.format(finances.getMorale() / 1E06) + "M");
-        paceCountView.setText(nf2.format(team.getPaceCount()));
-        paceView.setText(nf1.format(team.getPace() / 1E06) + "M");
-        techniqueCountView.setText(nf2.format(team.getTechniqueCount()));
-        techniqueView.setText(nf1.format(team.getTechnique() / 1E06) + "M");
-
-        // extraCount adds four counts but extraSum adds five amounts, because aggression has an
-        // amount view and no count view. For example, counts 2, 1, 3 and 0 give 6, and amounts of
-        // 1.0M, 0.5M, 0.2M, 2.0M and 0.3M give 4.0M.
-        long extraCount = team.getMarkingCount()
-                + finances.getMoraleCount()
-                + team.getPaceCount()
-                + team.getTechniqueCount();
-        long extraSum = team.getMarking()
-                + team.getAggression()
-                + finances.getMorale()
-                + team.getPace()
-                + team.getTechnique();
-        extraTotalCountView.setText(nf2.format(extraCount));
-        extraTotalView.setText(nf1.format(extraSum / 1E06) + "M");
-
-        // The main total comes ready-made from the team object, whereas showOpponentStats adds up
-        // its ten amounts itself.
-        long mainCount = team.getMainTotalCount();
-        long mainSum = team.getMainTotal();
-        mainTotalCountView.setText(nf2.format(mainCount));
-        mainTotalView.setText(nf1.format(mainSum / 1E06) + "M");
+     * Fills the grid for seasonIndex, naming each category once whatever the source. The current
+     * season comes from the live objects loaded in onCreateView, with no database read. An earlier
+     * season comes from the club's stored record, opening and closing a GameDatabase on every call.
+     * Only amounts are read from the record, so every count view then gets a dash.
+     */
+    private void showSeason() {
+
+        boolean live = seasonIndex == seasonCount;
+        // The record stays null for the current season and is only used when live is false.
+        PlayerAttributes record = null;
+        if (!live) {
+            GameDatabase db = new GameDatabase(getActivity());
+            record = db.loadFinancesHistory(team.getId(), seasonIndex);
+            db.close();
+        }
+
+        // The counts passed to the rows are always the live ones; for an earlier season the block
+        // writes a dash in their place.
+        StatsBlock main = new StatsBlock(live);
+        main.addRow(fitnessCountView, fitnessView, team.getFitnessCount(),
+                live ? team.getFitness() : record.getFitness());
+        main.addRow(crossingCountView, crossingView, team.getCrossingCount(),
+                live ? team.getCrossing() : record.getCrossing());
+        main.addRow(positioningView,
+                live ? team.getPositioning() : record.getPositioning());
+        main.addRow(finishingCountView, finishingView, team.getFinishingCount(),
+                live ? team.getFinishing() : record.getFinishing());
+        main.addRow(dribblingCountView, dribblingView, team.getDribblingCount(),
+                live ? team.getDribbling() : record.getDribbling());
+        main.addRow(staminaCountView, staminaView, team.getStaminaCount(),
+                live ? team.getStamina() : record.getStamina());
+        main.addRow(visionView,
+                live ? team.getVision() : record.getVision());
+        main.addRow(headingCountView, headingView, team.getHeadingCount(),
+                live ? team.getHeading() : record.getHeading());
+        main.addRow(shootingView,
+                live ? team.getShooting() : record.getShooting());
+        main.addRow(composureCountView, composureView, team.getComposureCount(),
+                live ? team.getComposure() : record.getComposure());
+        // The live main total comes ready-made from the team object; an earlier season shows the
+        // sum of its ten rows.
+        main.show(mainTotalCountView, mainTotalView, team.getMainTotalCount(),
+                live ? team.getMainTotal() : main.amount);
+
+        // Aggression has no count view, so this block adds four counts but five amounts.
+        StatsBlock extra = new StatsBlock(live);
+        extra.addRow(markingCountView, markingView, team.getMarkingCount(),
+                live ? team.getMarking() : record.getMarking());
+        extra.addRow(aggressionView,
+                live ? team.getAggression() : record.getAggression());
+        extra.addRow(moraleCountView, moraleView, finances.getMoraleCount(),
+                live ? finances.getMorale() : record.getMorale());
+        extra.addRow(paceCountView, paceView, team.getPaceCount(),
+                live ? team.getPace() : record.getPace());
+        extra.addRow(techniqueCountView, techniqueView, team.getTechniqueCount(),
+                live ? team.getTechnique() : record.getTechnique());
+        extra.show(extraTotalCountView, extraTotalView, extra.count, extra.amount);
     }
 
     private void refreshView() {
@@ -298,117 +294,73 @@
             nextButton
                     .setText(getResources().getString(R.string.next_label));
             nextButton.setClickable(true);
-
-            showOpponentStats();
-
         } else if (seasonIndex == 1
                 && seasonCount == 1) {
             prevButton.setText("");
             prevButton.setClickable(false);
             nextButton.setText("");
             nextButton.setClickable(false);
-
-            updateStatsText();
         } else if (seasonIndex == seasonCount) {
             prevButton.setText(getResources().getString(R.string.previous_label));
             prevButton.setClickable(true);
             nextButton.setText("");
             nextButton.setClickable(false);
-
-            updateStatsText();
-
         } else {
             prevButton.setText(getResources().getString(R.string.previous_label));
             prevButton.setClickable(true);
             nextButton
                     .setText(getResources().getString(R.string.next_label));
             nextButton.setClickable(true);
-
-            showOpponentStats();
-        }
-
-    }
-
-    /**
-     * Fills the grid from the club's stored record for seasonIndex, opening and closing a
-     * GameDatabase on every call, so each arrow press costs one read. Only amounts are read from
-     * the record, so every count view gets a dash.
-     */
-    private void showOpponentStats() {
-
-        NumberFormat nf1 = NumberFormat.getInstance();
-        nf1.setMaximumFractionDigits(1);
-        nf1.setMinimumFractionDigits(1);
-        NumberFormat nf2 = NumberFormat.getInstance();
-        nf2.setMaximumFractionDigits(0);
-        nf2.setMinimumFractionDigits(0);
-
-        GameDatabase db = new GameDatabase(getActivity());
-        // team.getId() is the club loaded in onCreateView, and seasonIndex selects which season's
-        // record is loaded.
-        PlayerAttributes player = db.loadFinancesHistory(team.getId(), seasonIndex);
-        db.close();
-
-        composureCountView.setText("-");
-        composureView.setText(nf1.format(player.getComposure() / 1E06) + "M");
-        fitnessCountView.setText("-");
-        fitnessView.setText(nf1.format(player.getFitness() / 1E06) + "M");
-
-        crossingCountView.setText("-");
-        crossingView.setText(nf1.format(player.getCrossing() / 1E06) + "M");
-        positioningView.setText(nf1.format(player.getPositioning() / 1E06) + "M");
-        finishingCountView.setText("-");
-        finishingView.setText(nf1.format(player.getFinishing() / 1E06) + "M");
-        dribblingCountView.setText("-");
-        dribblingView.setText(nf1.format(player.getDribbling() / 1E06) + "M");
-        staminaCountView.setText("-");
-
-        staminaView.setText(nf1.format(player.getStamina() / 1E06) + "M");
-        visionView.setText(nf1.format(player.getVision() / 1E06) + "M");
-        headingCountView.setText("-");
-        headingView.setText(nf1.format(player.getHeading() / 1E06) + "M");
-        shootingView.setText(nf1.format(player.getShooting() / 1E06) + "M");
-
-        markingCountView.setText("-");
-        markingView.setText(nf1.format(player.getMarking() / 1E06) + "M");
-
-        aggressionView.setText(nf1.format(player.getAggression() / 1E06) + "M");
-        moraleCountView.setText("-");
-        moraleView.setText(nf1.format(player.getMorale() / 1E06) + "M");
-
-        paceCountView.setText("-");
-        paceView.setText(nf1.format(player.getPace() / 1E06) + "M");
-        techniqueCountView.setText("-");
-        techniqueView.setText(nf1.format(player.getTechnique() / 1E06) + "M");
-
-        // These are the same five amounts as extraSum in updateStatsText, here all taken from the
-        // loaded record, morale included.
-        long sum_order_0 = player.getMarking()
-                + player.getAggression()
-                + player.getMorale()
-                + player.getPace()
-                + player.getTechnique();
-        extraTotalCountView.setText("-");
-        extraTotalView.setText(nf1.format(sum_order_0 / 1E06) + "M");
-
-        // The main total is summed here from ten amounts: fitness, crossing, positioning,
-        // finishing, stamina, vision, heading, shooting, dribbling and composure. For example, ten
-        // amounts of 0.5M each give 5.0M.
-        long value = player.getFitness()
-                + player.getCrossing()
-                + player.getPositioning()
-                + player.getFinishing()
-                + player.getStamina()
-                + player.getVision()
-                + player.getHeading()
-                + player.getShooting()
-                + player.getDribbling()
-                + player.getComposure();
-
-        mainTotalCountView.setText("-");
-        mainTotalView.setText(nf1.format(value / 1E06) + "M");
-
-
+        }
+
+        showSeason();
+    }
+
+    private static NumberFormat createFormat(int fractionDigits) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format;
+    }
+
+    /**
+     * Amounts get one decimal and an M, so 2,345,678 becomes 2.3M in an English locale.
+     */
+    private String formatMillions(long amount) {
+        return millionsFormat.format(amount / 1E06) + "M";
+    }
+
+    /**
+     * One block of the grid. It adds up the rows as it writes them, so a row that is shown is also
+     * part of the block's total. Without known counts every count view gets a dash.
+     */
+    private class StatsBlock {
+
+        private final boolean countsKnown;
+        private long count;
+        private long amount;
+
+        StatsBlock(boolean countsKnown) {
+            this.countsKnown = countsKnown;
+        }
+
+        void addRow(TextView countView, TextView amountView, long rowCount, long rowAmount) {
+            show(countView, amountView, rowCount, rowAmount);
+            count += rowCount;
+            amount += rowAmount;
+        }
+
+        // For the categories that have an amount view and no count view.
+        void addRow(TextView amountView, long rowAmount) {
+            amountView.setText(formatMillions(rowAmount));
+            amount += rowAmount;
+        }
+
+        // Writes a pair of views without adding it to the block, as the totals need.
+        void show(TextView countView, TextView amountView, long shownCount, long shownAmount) {
+            countView.setText(countsKnown ? wholeFormat.format(shownCount) : "-");
+            amountView.setText(formatMillions(shownAmount));
+        }
     }
 
 }
